The energy overlay on the boss appears at full brightness in the very first frame after its health drops below half. It reads as a glitch rather than as the boss powering up, which weakens the main visual cue for that stage of the fight. The overlay should build up smoothly over about one second when a player watches the boss cross the threshold, and do so again if it recovers and drops again. A boss that is already weakened when it first comes into view should show the full overlay straight away, and the final look should stay as it is today.

The render method makes one yes-or-no decision: if isBelowHalfHealth is true, it sets up the state and draws the overlay with a grey of 0.5F, and otherwise it does nothing. There is no value between absent and full, so the frame in which the health check flips is also the frame in which the whole effect arrives. Nothing in the layer remembers what the boss looked like a moment earlier, so it cannot tell a boss that has just crossed the line from one that crossed it a minute ago.

The grey color is the natural thing to ramp. With GL_ONE, GL_ONE blending the texture is scaled by that color and then added to what is already drawn, so a grey near zero adds almost nothing and 0.5 gives today's look. Ramping alpha instead would do nothing useful, because that blend function ignores source alpha. Ramping the model size would make the shell swell, which is a different effect from brightening. So I multiply 0.5F by a strength between 0 and 1 and leave the scrolling, blending and depth mask calls as they are.

The strength needs a starting time for each boss. The renderer registers the layer once, with addLayer(new EnergySwirlLayer(this)), so one layer instance probably serves every boss of that type, and a single float field would let two bosses disturb each other's fade. I keep a map from boss to time instead. It is a WeakHashMap, so the layer does not hold on to bosses that have left the world. Rather than detecting the transition, I store the current swirlTime on every frame drawn while the boss is not below half health. Once it is below, the stored value stops moving and marks the last healthy frame. That also handles recovery without extra state: a boss that climbs back above the threshold refreshes its time, and the next drop fades in again. For this, swirlTime has to be computed before the health check, so it moves up; its formula does not change.

Suppose a boss is last drawn healthy at swirlTime 500.0 and is then below half. At 505.0 the present lines use a grey of 0.5. The new lines have 5 ticks elapsed out of 20, a strength of 0.25 and a grey of 0.125. At 510.0 the grey is 0.25, and from 520.0 onwards the strength is 1 and the grey is 0.5 again. Twenty ticks is one second at the usual tick rate, long enough to read as a build-up and short enough not to hide the cue.

Some cases should not fade at all. A boss that this layer has only ever drawn below half health has no entry in the map, and I return full strength, since replaying the fade when a player walks into view would suggest a change that did not just happen. If the boss crosses the line while off screen, the stored time is simply old; when more than 20 ticks have passed, it also comes back at full strength.

The lookup relies on the boss's own equality, which probably follows an entity id. If a boss is unloaded and loaded again, its tick count may restart while an older equal key is still in the map, giving a negative elapsed time. Clamping that to zero would hide the overlay until the count caught up, so I treat a negative value as fully faded in.

The comment about the 0.5 grey would no longer be accurate during the fade, so it has to say that 0.5 is the upper limit, and the header should mention the fade. A test should pin down the strength for a boss with no stored time, at 0, 5 and 20 elapsed ticks, and for a negative elapsed time. It should also check that two bosses fade independently and that recovering above half restarts the fade.

@@ -3,16 +3,24 @@
  * health. doRenderLayer casts the entity to SkullSpittingBoss, so this layer must only receive
  * entities of that type. The render offsets the texture matrix by the entity's age and draws a
  * second model built with 0.5F, using GL_ONE, GL_ONE blending. It then resets the texture matrix
- * and turns blending off and lighting back on.
+ * and turns blending off and lighting back on. When a boss drops below half health while it is
+ * being drawn, the overlay fades in instead of appearing at full brightness at once.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
 public class EnergySwirlLayer implements RenderLayer {
    private static final ResourceLocation ENERGY_TEXTURE = new ResourceLocation(ResourceStrings.strings[10723&~32537]);
+   private static final float FADE_IN_TICKS = 20.0F;
    private final SlimeRenderer2 parentRenderer;
    private final ModelHeadAndBody model = new ModelHeadAndBody(0.5F);
+   // The swirl time at which each boss was last drawn without the overlay. Weak keys let
+   // bosses that have left the world be collected.
+   private final Map<SkullSpittingBoss, Float> fadeStartTimes = new WeakHashMap<SkullSpittingBoss, Float>();
 
    @Override
    public void doRenderLayer(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -20,7 +28,11 @@
    }
 
    public void render(SkullSpittingBoss livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scaleIn) {
-      if (livingEntity.isBelowHalfHealth()) {
+      float swirlTime = livingEntity.ticksExisted + partialTicks;
+      if (!livingEntity.isBelowHalfHealth()) {
+         // Refreshed every frame, so it stops at the last frame before the overlay shows.
+         this.fadeStartTimes.put(livingEntity, swirlTime);
+      } else {
          // Depth writes stay on only for visible entities.
          GlStateManager.setDepthMask(!livingEntity.isInvisible());
          this.parentRenderer.bindTexture(ENERGY_TEXTURE);
@@ -28,16 +40,15 @@
          // shifts by sin(2)·3 ≈ 2.73 across and 1.0 down the texture.
          GlStateManager.setMatrixMode(GL11.GL_TEXTURE);
          GlStateManager.loadIdentity();
-         float swirlTime = livingEntity.ticksExisted + partialTicks;
          GlStateManager.translate(MathHelper.sin(swirlTime * 0.02F) * 3.0F, swirlTime * 0.01F, 0.0F);
          // Back to GL_MODELVIEW before the model is drawn.
          GlStateManager.setMatrixMode(GL11.GL_MODELVIEW);
          GlStateManager.enableBlend();
-         float grey = 0.5F;
+         float grey = 0.5F * this.getFadeStrength(livingEntity, swirlTime);
          GlStateManager.color(grey, grey, grey, 1.0F);
          GlStateManager.disableLighting();
-         // With GL_ONE, GL_ONE the overlay adds to what is already drawn, and the 0.5 grey color
-         // scales the texture before it is added, so darker texels add less.
+         // With GL_ONE, GL_ONE the overlay adds to what is already drawn, and the grey color, at
+         // most 0.5, scales the texture before it is added, so darker texels add less.
          GlStateManager.setBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
          this.model.setLivingAnimations(livingEntity, limbSwing, limbSwingAmount, partialTicks);
          // Copying attributes from the parent model after setLivingAnimations is meant to keep the
@@ -61,4 +72,21 @@
    public EnergySwirlLayer(SlimeRenderer2 renderer) {
       this.parentRenderer = renderer;
    }
+
+   // How far the overlay has faded in, from 0 (adds nothing) to 1 (full brightness).
+   private float getFadeStrength(SkullSpittingBoss livingEntity, float swirlTime) {
+      Float fadeStart = this.fadeStartTimes.get(livingEntity);
+      // A boss that was already below half health when first drawn does not fade in.
+      if (fadeStart == null) {
+         return 1.0F;
+      }
+
+      float elapsed = swirlTime - fadeStart;
+      // A negative value means the age has restarted, so the stored time no longer applies.
+      if (elapsed < 0.0F || elapsed >= FADE_IN_TICKS) {
+         return 1.0F;
+      }
+
+      return elapsed / FADE_IN_TICKS;
+   }
 }
